The audio controls here work on one stream id at a time. Muting or changing the volume of everyone else in the room means the caller has to walk the connections, work out which one is the local connection and call the per-stream setter for each. That leaks the local-id rule out of this class, and it queues one executor task per connection. I want a single call that mutes or unmutes every remote stream, and another that sets the volume of every remote stream. Both should always leave the local connection alone.

Today there are two audio setters, setRemoteStreamAudioVolume and setEnableRemoteStreamAudio. Each posts a Runnable to the LooperExecutor. The Runnable looks up one connection by streamId, takes its MediaStream and touches only the first audio track. Nothing acts on all connections at once. A caller who wants a room-wide mute has to loop over getConnections() and call the per-stream method for each one. The program already iterates getConnections() in several places, so that loop pattern is common.

The real awkwardness is the local connection. The class keeps localId and treats it specially: closeAllConnections closes that entry before the others. That entry is probably the connection carrying our own published stream. A caller looping over getConnections() only gets TKPeerConnection values. Telling the local one apart means asking each connection for its id and comparing it against a local id the caller has to track separately, even though setLocalId already pushes that id into this class. The manager is the right place to apply the "every connection except the local one" rule.

I will add two package-private methods, setAllRemoteStreamsAudioVolume(double) and setEnableAllRemoteStreamsAudio(boolean). Each posts exactly one task to the executor, not one per connection. Inside the task it iterates connections.entrySet() and skips the entry whose key equals the local id. It iterates entries, not values, so it can compare keys directly without relying on anything TKPeerConnection exposes. Iterating a ConcurrentHashMap's entry set while other threads add or remove connections is safe: the iterator is weakly consistent and does not throw. This needs a java.util.Map import.

The local id to skip is captured into a final local when the method is called, not read inside the Runnable. setLocalId can change the field between posting and running, and the caller's intent belongs to the moment of the call. If localId is null, the key comparison is simply false for every entry, because map keys are never null. Nothing is skipped in that case, which matches a manager that has no local connection.

For volume, the per-stream method already holds exactly the logic I need: null stream means return, and only the first audio track changes when one exists. I will move that body into a private static helper, applyRemoteAudioVolume, and call it from both the per-stream and the all-streams Runnable. The per-stream behaviour stays identical: same lookup, same null check, same first-track rule. I will not give the enable path the same treatment. Its log line takes Thread.currentThread().getStackTrace()[2].getLineNumber(), and that index depends on the calling depth. Moving the call into a helper would quietly change which frame gets logged. So setEnableRemoteStreamAudio stays untouched. The new enable-all method applies setEnabled inline and logs once with a fixed line argument of 0, as createPeerConnection already does. That single log line reports how many tracks were changed.

Connections whose stream has not arrived yet (getMediaStream() is null), or whose stream has no audio tracks, are skipped without stopping the loop. This is a deliberate difference from the per-stream methods, which return early. In a loop, an early return would abandon every connection after the first one that is not ready.

Take connections "local" (the local id), "a" with one audio track, and "b" with a null stream. Today, a caller that calls setEnableRemoteStreamAudio for each of the three ids posts three tasks. The local connection's first audio track gets disabled too, which is wrong for a "mute everyone else" action. "b" does nothing. With setEnableAllRemoteStreamsAudio(false), one task runs: "local" is skipped, "a"'s first track is disabled, "b" is skipped, and the log reports changed= 1. Likewise setAllRemoteStreamsAudioVolume(0.5) sets "a"'s first track to 0.5 and leaves the others alone.

The header comment describes the audio setters as looking up a connection by stream id. I will widen it to mention the all-streams variants and the local-id exclusion. Tests should pin down four things: the local id's connection is never touched, connections with a null stream or no audio tracks do not stop the loop, only the first audio track of each stream changes, and a localId changed after the call does not affect which connection is skipped.

@@ -3,7 +3,8 @@
  * and one set of parameters. createPeerConnection wraps the native PeerConnection in a
  * TKPeerConnection, which also serves as its observer, and registers it. The audio setters post
  * work to the LooperExecutor, which looks up a connection by stream id and changes its first audio
- * track. closeAllConnections closes the local id's connection first, then the rest, and empties
+ * track; the all-streams variants do the same for every connection except the local id's.
+ * closeAllConnections closes the local id's connection first, then the rest, and empties
  * the map.
  */
 package com.velmeren.media;
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.tkwebrtc.MediaConstraints;
@@ -128,13 +130,7 @@
                 public void run(){
                     TKPeerConnection pc = connections.get(streamId);
                     if(pc != null) {
-                        MediaStream mediaStream = pc.getMediaStream();
-                        if(mediaStream == null)
-                            return;
-                        // Only the first audio track's volume changes; a stream with no audio
-                        // tracks is left alone.
-                        if (mediaStream.audioTracks.size() > 0)
-                            mediaStream.audioTracks.get(0).setVolume(volume);
+                        applyRemoteAudioVolume(pc, volume);
                     }
                 }
         });
@@ -164,4 +160,57 @@
             }
         });
     }
+
+    /**
+     * Sets the volume of every connection's first audio track, skipping the connection stored
+     * under the local id at the time of the call.
+     */
+    void setAllRemoteStreamsAudioVolume(final double volume) {
+        final String skipId = localId;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, TKPeerConnection> entry : connections.entrySet()) {
+                    if (entry.getKey().equals(skipId))
+                        continue;
+                    applyRemoteAudioVolume(entry.getValue(), volume);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every connection's first audio track, skipping the connection stored
+     * under the local id at the time of the call.
+     */
+    void setEnableAllRemoteStreamsAudio(final boolean enable) {
+        final String skipId = localId;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int changed = 0;
+                for (Map.Entry<String, TKPeerConnection> entry : connections.entrySet()) {
+                    if (entry.getKey().equals(skipId))
+                        continue;
+                    MediaStream mediaStream = entry.getValue().getMediaStream();
+                    // A connection without a stream or audio does not stop the others.
+                    if (mediaStream == null || mediaStream.audioTracks.size() == 0)
+                        continue;
+                    mediaStream.audioTracks.get(0).setEnabled(enable);
+                    changed++;
+                }
+                XLog.i("setEnableAllRemoteStreamsAudio enable= "+enable+" changed= "+changed,TAG, 0);
+            }
+        });
+    }
+
+    private static void applyRemoteAudioVolume(TKPeerConnection pc, double volume) {
+        MediaStream mediaStream = pc.getMediaStream();
+        if(mediaStream == null)
+            return;
+        // Only the first audio track's volume changes; a stream with no audio
+        // tracks is left alone.
+        if (mediaStream.audioTracks.size() > 0)
+            mediaStream.audioTracks.get(0).setVolume(volume);
+    }
 }
